The password step's form state is fragile. The Next button's state depends only on whichever field was edited last. If the password holds text and the confirmation is cleared, Next goes dead instead of offering the "confirmation missing" hint. The Show/Hide choice for each field is lost when the screen is recreated. Toggling visibility throws the cursor to the start of the field. Nothing in the form stops a second submission or further edits while the signup request is running. The form should always reflect the real state of both fields and of any pending signup.

Today each password field has its own TextWatcher, and the two watchers write the same two properties: the colour of tvNext and whether btnNext is clickable. Each one looks only at the Editable it is attached to. So whichever field changed last decides the button, as the existing comment admits. With "abc" in the create field and the repeat field cleared, the repeat watcher sees length 0, greys the label and makes Next inert. The create field still holds a password, though, and onClick has a branch for exactly this case: repeat empty and create non-empty shows alert_confirmation_missing. In that order of edits the branch cannot be reached, because the button has already been switched off.

I want one rule that both fields feed: Next is on while either field holds text. That matches the design onClick already has. Both empty is the only state with nothing to say. One empty and the other filled gets a specific alert, and both filled goes to the equality check. With the new rule, the same example ("abc" in create, repeat cleared) leaves Next clickable, and a tap shows the confirmation-missing alert. When both fields are cleared, Next is inert, as before. I keep the duplicated watcher logic in one place, a method that reads both fields. The two anonymous watchers become a single shared watcher instance whose afterTextChanged calls that method.

I considered requiring both fields to be non-empty before enabling Next. That would leave two of the four onClick branches unreachable and replace a helpful message with a silently dead button. Keeping "either field" is the smaller behavioural step and makes the existing alerts useful.

The second gap is the Show/Hide state. isShownCreate and isShownRepeat are plain fields that nobody saves. After a configuration change the fragment is rebuilt from its arguments, so the model survives but both flags start as false. The EditTexts restore their text themselves, but a password the user chose to see goes back to dots. If the same instance ever gets its view rebuilt without recreation (probably only through back-stack handling elsewhere), the flags could say true while the new views show dots and "Show". The next tap would then hide an already hidden field. I save both flags in onSaveInstanceState and read them back in onCreateView when a bundle is present. After that, any flag that is true is applied to its field and label. Because the flags are applied whenever they are true, the rebuilt-view case is covered as well. A false flag is left alone, so the first appearance of the screen is exactly what the layout defines today.

To apply a flag I pull the toggle bodies out of onClick into one helper that takes the EditText, its label and the desired mode. It keeps the exact input type values the code uses now: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for shown, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for hidden. It also keeps the R.string.hide and R.string.show labels. The onClick cases then just flip the flag and call the helper. Each field still has its own flag, so they toggle independently.

While touching the toggle I also fix the cursor. setInputType on an EditText resets the selection, so today every tap on Show or Hide moves the caret to the start of the password. Typing after a toggle then inserts characters in front of the existing ones, which is easy to miss with a masked field. The helper moves the selection to the end of the text after changing the input type. When the flags are applied in onCreateView, the text is still empty, so setSelection(0) is harmless. The restored text arrives later and brings its own cursor.

The third gap is the pending signup. When Next passes the equality check, onClick shows the progress dialog and starts the thread, but the form stays live. btnNext stays clickable and both EditTexts stay editable. Whether a second tap gets through depends only on the progress dialog being modal, which it probably is, but nothing in this fragment ensures it. A second tap would start a second thread and post a second signup for the same email. The second request would most likely come back with an error and show a warning over the success flow. I add an isSubmitting flag. It is set just before the progress dialog is shown, and onClick returns early for btn_next while it is set. Setting it also disables both EditTexts and re-runs the Next-button rule, which now turns Next off whenever isSubmitting is true.

The flag has to be cleared on every outcome. The reply runnable is the single place where the successful request ends: after the isAdded check I clear the flag before the try block. That covers the 201 path, the error-body path and the inner IOException for an unparsable body. The outer IOException path posts its own runnable guarded by isAdded, and I clear the flag there too, next to hideProgressDialog. On success the form becomes usable again before the confirmation dialog is up. That seems fine, because the user may well come back to this screen.

I deliberately do not save isSubmitting in the instance state. If the fragment is recreated while a request is in flight, the old instance receives the reply. Its isAdded check fails and it drops the reply. A restored true flag would then lock the new form forever, since nobody would ever clear it. Losing the flag on recreation is the safer choice. The dropped reply after recreation is a separate, older problem that I leave as it is.

There is one ordering subtlety around restoration. onCreateView runs before the EditTexts get their saved text back, so at that point the Next rule would see two empty fields. TextView restores text through setText, which fires the watchers, so the shared watcher should update the button anyway. I still override onViewStateRestored and call the update method explicitly when a saved bundle exists, so the button never depends on that implicit call. On a fresh start there is no bundle, so the initial setClickable(false) and the layout's own label colour stay exactly as they are now.

Comments need to follow the behaviour. The class header gains a sentence that the form is locked during the request and unlocked when the reply is handled. The onCreateView Javadoc now says that one watcher serves both fields and that the Show/Hide state is put back. The old watcher comments that explained the "last edited field decides" behaviour go away, because that behaviour no longer exists.

None of this touches what other classes see. newInstance keeps its signature and the "signup_model_extra" key, so the email step still creates this fragment the same way. The network call, the preference keys, the dialog tags and the tracked event are unchanged, and the alert texts are the same resources as before.

A test should pin down the following. With "abc" in create and an empty repeat field, in either order of edits, Next is clickable and a tap shows the confirmation-missing alert. With both fields empty, Next is inert. After Show on the create field and a recreation, that field is visible, its label reads Hide, and the repeat field is still masked. After a toggle, the cursor sits after the last character. Between a valid Next tap and the reply, a second tap starts no second request and the fields reject input. After a failure reply, both fields and Next work again.

@@ -2,8 +2,9 @@
  * Runs the last step of email signup: it collects a password and its confirmation, checks them,
  * and sends the signup data gathered in earlier steps to the server. The SignupModel arrives
  * through the fragment arguments set in newInstance and is read back in onCreateView, so the
- * fragment must be built with newInstance. Tapping Next shows a progress dialog and starts a
- * background thread for the network call. The reply is then handled on the UI thread: HTTP 201
+ * fragment must be built with newInstance. Tapping Next shows a progress dialog, locks the form
+ * and starts a background thread for the network call. The reply is then handled on the UI
+ * thread, which unlocks the form again: HTTP 201
  * stores the credentials in Preferences, saves the user through CurrentUserManager and opens the
  * email confirmation dialog. Any other outcome opens a warning dialog.
  */
@@ -50,6 +51,10 @@
 public class SignupFragmentPassword extends Fragment implements View.OnClickListener,OnMaintenanceListener {
     private static final String TAG = "SignupFragmentPassword";
 
+    // Keys for the Show/Hide state kept across recreation
+    private static final String STATE_SHOWN_CREATE = "state_shown_create";
+    private static final String STATE_SHOWN_REPEAT = "state_shown_repeat";
+
     //Context
     private Context mContext;
 
@@ -63,6 +68,10 @@
 
     //isShown Flag
     private boolean isShownCreate = false, isShownRepeat = false;
+
+    //Submitting Flag
+    //true from the tap on "Next" until the server reply has been handled
+    private boolean isSubmitting = false;
 
     //Set Context
     @Override
@@ -92,7 +101,8 @@
 
     /**
      * Binds the views, takes the model out of the arguments and wires every click to onClick. Both
-     * password fields get watchers that turn the Next button on or off.
+     * password fields share one watcher that turns the Next button on while either of them holds
+     * text, and the Show/Hide state saved before a recreation is put back.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -118,9 +128,24 @@
         // Next stays inert until a password field holds text.
         btnNext.setClickable(false);
 
+        // The Show/Hide choices survive recreation. The field contents are restored by the
+        // EditTexts themselves.
+        if (savedInstanceState != null) {
+            isShownCreate = savedInstanceState.getBoolean(STATE_SHOWN_CREATE, false);
+            isShownRepeat = savedInstanceState.getBoolean(STATE_SHOWN_REPEAT, false);
+        }
+        // A field that was visible before is made visible again, together with its "Hide" label.
+        // Hidden fields keep the look the layout gives them.
+        if (isShownCreate) {
+            applyPasswordVisibility(etCreatePassword, tvShowCreate, true);
+        }
+        if (isShownRepeat) {
+            applyPasswordVisibility(etRepeatPassword, tvShowRepeat, true);
+        }
+
         //TextChanged listener
-        //to enable/disable the button "next" on the base of the password fields
-        etCreatePassword.addTextChangedListener(new TextWatcher() {
+        //to enable/disable the button "next" on the base of both password fields
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -133,49 +158,80 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text turns Next on and an empty field turns it off. For example, typing "a"
-                // makes the button clickable, and deleting that single character makes it inert
-                // again.
-                if (editable.length() > 0) {
-                    // If the password field is not empty return default style
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                    btnNext.setClickable(true);
-                } else {
-                    /// If the password field is empty change button's text color state
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
-                    btnNext.setClickable(false);
-                }
+                // The state is worked out from both fields, not only from the one being edited.
+                // If the create field holds "abc" and the repeat field is cleared, Next stays on.
+                updateNextButton();
             }
-        });
-
-        etRepeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // This watcher writes the same button state as the create-field watcher, so the
-                // field edited last decides it. If the create field holds "abc" and the repeat
-                // field is then cleared, Next becomes inert.
-                if (editable.length() > 0) {
-                    // If the confirmation field is not empty return default style
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
-                    btnNext.setClickable(true);
-                } else {
-                    /// If the confirmation field is empty change button's text color state
-                    tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
-                    btnNext.setClickable(false);
-                }
-            }
-        });
+        };
+        etCreatePassword.addTextChangedListener(nextButtonWatcher);
+        etRepeatPassword.addTextChangedListener(nextButtonWatcher);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored field contents decide the Next button, just as typed text does.
+        if (savedInstanceState != null) {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_CREATE, isShownCreate);
+        outState.putBoolean(STATE_SHOWN_REPEAT, isShownRepeat);
+    }
+
+    /**
+     * Show or hide the password of the given field and set its label to match
+     *
+     * @param field
+     * @param label
+     * @param shown
+     */
+    private void applyPasswordVisibility(EditText field, TextView label, boolean shown) {
+        if (shown) {
+            //show password
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            label.setText(R.string.hide);//change text to "Hide"
+        } else {
+            //hide password
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            label.setText(R.string.show);//change text to "Show"
+        }
+        // setInputType moves the cursor to the start, so it is put back behind the last character.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enable the "next" button while either password field holds text and no signup is running,
+     * disable it otherwise
+     */
+    private void updateNextButton() {
+        boolean hasText = etCreatePassword.getText().length() > 0 || etRepeatPassword.getText().length() > 0;
+        boolean enabled = hasText && !isSubmitting;
+        if (enabled) {
+            // If a password field is not empty return default style
+            tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.white_label));
+        } else {
+            // If both fields are empty or a signup is running change button's text color state
+            tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.disabled_grey));
+        }
+        btnNext.setClickable(enabled);
+    }
+
+    /**
+     * Lock or unlock the form while a signup request is running
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etCreatePassword.setEnabled(!submitting);
+        etRepeatPassword.setEnabled(!submitting);
+        updateNextButton();
     }
 
     @Override
@@ -187,34 +243,15 @@
             case R.id.tv_show_create:
                 // isShownCreate records the current mode, so each tap flips it and the label swaps
                 // between Show and Hide to match.
-                if (!isShownCreate) {
-                    //show password
-                    etCreatePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvShowCreate.setText(R.string.hide);//change text to "Hide"
-                    isShownCreate = true;
-                } else {
-                    //hide password
-                    etCreatePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvShowCreate.setText(R.string.show);//change text to "Show"
-                    isShownCreate = false;
-                }
+                isShownCreate = !isShownCreate;
+                applyPasswordVisibility(etCreatePassword, tvShowCreate, isShownCreate);
                 break;
             //if "Show" is tapped, the password should become visible
             case R.id.tv_show_repeat:
                 // Toggles the repeat field the same way, with its own flag, so the two fields can
                 // be shown or hidden separately.
-                if (!isShownRepeat) {
-                    //show password
-                    etRepeatPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvShowRepeat.setText(R.string.hide);//change text to "Hide"
-                    isShownRepeat = true;
-
-                } else {
-                    //hide password
-                    etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvShowRepeat.setText(R.string.show);//change text to "Show"
-                    isShownRepeat = false;
-                }
+                isShownRepeat = !isShownRepeat;
+                applyPasswordVisibility(etRepeatPassword, tvShowRepeat, isShownRepeat);
                 break;
             //"Back" button click (Go to previous Fragment)
             case R.id.ivBack:
@@ -224,6 +261,10 @@
                 break;
             //"Next" button click
             case R.id.btn_next:
+                // A signup that is already running is not started a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 /**
                  * Check if user didn't enter a password and entered a confirmation
                  * Else if user didn't enter a confirmation and entered a password
@@ -240,6 +281,8 @@
                      * Check if user entered the password and confirmation correctly
                      * Then sign up
                      */
+                    // The form stays locked until the server reply has been handled.
+                    setSubmitting(true);
                     showNewProgressDialog();
                     //sign up
                     //initiate the sign up process(save password and connect to the server then
@@ -297,6 +340,8 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // The form is unlocked whatever the reply turns out to be.
+                                setSubmitting(false);
                                 try {
                                     hideProgressDialog();
                                     // Only 201 Created counts as success. Any other code, 200
@@ -353,6 +398,7 @@
                             @Override
                             public void run() {
                                 if (isAdded()) {
+                                    setSubmitting(false);
                                     hideProgressDialog();
                                     showEmailSignupErrorMessageDialog("");
                                 }
